The fallback policy dialog test only confirms that the bad connection row offers SAVE_AND_LAUNCH. Nothing checks that choosing it is actually stored, or that doing so leaves the other two failure kinds alone. That option is the only one unique to that row, so it deserves a real check.

Today the fallback test opens the dialog, flips the no-match action between IGNORE and SAVE, and then checks that the bad connection and other-failure actions are unchanged. For the bad connection row it only asserts that the control "Bad connection: SAVE_AND_LAUNCH" exists. A dialog that lists the option but writes the wrong field, or writes nothing at all, would still pass. That is a real gap, because SAVE_AND_LAUNCH is exactly the value the no-match row must refuse.

I want a second dialog test that presses that control and then reads the store. It should assert that the bad connection action is now SAVE_AND_LAUNCH and that the no-match and other-failure actions equal the snapshot taken before the press. This mirrors the existing test from the other side.

Waiting for the write needs the same polling the existing test does inline: up to 100 rounds of a 50 ms sleep and an idle, until the renderer shows the "selected " marker. Rather than copy that loop a second time, I am adding a small static helper next to stored(). It polls for "selected " plus the option and returns whether the marker appeared, so the new test can assert on it directly. I am leaving the existing loop untouched so that test keeps its exact behaviour. The label is built as "Bad connection: " + FallbackAction.SAVE_AND_LAUNCH, the same enum-concatenation style the existing test uses for "No matches found: " + shown. The enum constant probably exists, since the control label already spells it.

One edge case is a stored bad connection action that is already SAVE_AND_LAUNCH. In that case the press changes nothing, and the marker is present on the first poll. The stored-value assertions still hold and still pin the other two actions, so the test stays correct, though it becomes weaker. For example, with a stored bad connection action of SAVE, the present tests never press the row, so a dialog that saved SAVE_AND_LAUNCH into no-matches instead would go unnoticed. With the new test, the bad connection selection stays on SAVE in that faulty case, so the marker never appears and the assertTrue on waitForSelection fails.

@@ -53,6 +53,18 @@
     static UserSettings stored(PreferencesRepositoryImpl repository) throws InterruptedException {
         return (UserSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(repository.getUserPreferencesFlow(), continuation));
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, until the renderer shows the selected
+     * marker for the given option, and reports whether it appeared.
+     */
+    static boolean waitForSelection(MainActivity activity, String option) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.getRenderer().shown().contains("selected " + option); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return activity.getRenderer().shown().contains("selected " + option);
     }
 
     @Test
@@ -169,4 +181,22 @@
         assertFalse(activity.getRenderer().shown().contains("selected No matches found: " + shown));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void fallbackPolicyDialogStoresSaveAndLaunchForABadConnection() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openPreferences(controller);
+        assertTrue(waitFor(activity, "Recognition provider Shazam"));
+        assertTrue(activity.getRenderer().press("Fallback policy What to do with a recording that was not recognized"));
+        idle();
+        UserSettings before = stored(((MusicRecognizerApp) RuntimeEnvironment.getApplication()).getPreferencesRepository());
+        // The option only the bad connection row offers must be stored, not merely listed.
+        assertTrue(activity.getRenderer().press("Bad connection: " + FallbackAction.SAVE_AND_LAUNCH));
+        assertTrue(waitForSelection(activity, "Bad connection: " + FallbackAction.SAVE_AND_LAUNCH));
+        UserSettings after = stored(((MusicRecognizerApp) RuntimeEnvironment.getApplication()).getPreferencesRepository());
+        assertEquals(FallbackAction.SAVE_AND_LAUNCH, after.getFallbackPolicy().getBadConnection());
+        assertEquals(before.getFallbackPolicy().getNoMatches(), after.getFallbackPolicy().getNoMatches());
+        assertEquals(before.getFallbackPolicy().getAnotherFailure(), after.getFallbackPolicy().getAnotherFailure());
+        controller.pause().stop().destroy();
+    }
 }
